Simplify how the class picker handles selection taps. Today every tap that toggles a selection needs a separate, hand-written step to bring the "selected classes" label up to date, and that same step is copied again where a cached list is shown. A new kind of toggle could easily miss it and leave a stale count. The select-all handler also takes a position it never uses, and redrawing a major is split into two near-identical branches. Tidy this up so each toggle is complete in itself. What the user sees must not change.

The line that writes the adapter's getFloorCount() into tvSelPerson stands in four places: once in getData after cached rows are handed to the adapter, and once in each of the three check branches of onItemChildClick. In the click handler it always follows a call to one of the update methods, so a selection change is really two steps that the caller has to remember to pair. Nothing in updateMajorSelectState, updateClassSelectState or updateAllSelectState says that the label is out of date once they return.

I want the pairing to live with the operation that makes it necessary. A small private method, refreshSelectedCount, holds the single setText call, and each of the three update methods ends by calling it. The switch then only maps a view id to an action. getData calls the same method after setNewData(classResultList), so the cached path still shows the count straight away. The else branch there still goes only to initNet, and I leave that alone because refreshing at that point would replace the placeholder text earlier than today.

Another way would be one refresh after the switch. That is shorter, but the ll_majorFirst branch only expands or collapses and does not touch the label today, so it would need an early return, and so would any id that matches no case. It also keeps the rule in the caller, where it is easy to break. Having the toggle methods do it keeps expandOrCollapse free of the refresh with no special handling, and the comment in the switch has to say where the refresh now happens.

While I am in these methods, updateAllSelectState has a position parameter that its body never reads. It is private and has one call to adjust, so I drop the parameter and its javadoc line, and pass the negated flag directly to updateAllItemsSelectedState. The other two methods do use position for their redraw notifications, so they keep it.

The redraw at the end of updateMajorSelectState has two branches that differ only in how many rows they cover. The expanded branch starts at 1 and adds the size of classList when it is not null; the collapsed branch notifies a single row. In RecyclerView.Adapter, notifyItemChanged(position) means the same as notifyItemRangeChanged(position, 1), so one call with a computed count covers both. The count grows only when the major is expanded and classList is not null.

Take an expanded major at position 3 with 4 classes. The present lines compute 5 and call notifyItemRangeChanged(3, 5), which covers positions 3 to 7; the new lines compute the same 5 and make the same call. If that major is collapsed, the present lines call notifyItemChanged(3) and the new ones call notifyItemRangeChanged(3, 1), which redraws the same single row. An expanded major whose classList is null gives a count of 1 either way.

Order matters a little. Today the label is set after the update method has returned, so the count is read once all selection changes and notifications are done. Putting refreshSelectedCount last in each method keeps that: in the class case it comes after setMajorGroupSelected, in the major case after updateFirstItemState and the range notification, and in the select-all case after updateAllItemsSelectedState. Calling it any earlier could read a count that the adapter has not finished changing. The generated view binding calls onViewClicked on this activity, and neither that method nor the bound fields change, so it is unaffected.

A test should pin down that tapping each of the three check views leaves the label equal to what getFloorCount() returns afterwards, and that tapping ll_majorFirst does not rewrite the label. It should also check the notified range for an expanded major with 4 classes (start 3, count 5 when the major sits at 3) and for the same major collapsed (start 3, count 1). Opening with a cached list should still show its count at once.

@@ -143,7 +143,7 @@
         if (classResultList != null) {
             //有缓存数据
             majorAdapter.setNewData(classResultList);
-            tvSelPerson.setText(majorAdapter.getFloorCount());
+            refreshSelectedCount();
         } else {
             initNet();
         }
@@ -242,21 +242,18 @@
         MultiItemEntity bean = majorAdapter.getData().get(position);
         switch (view.getId()) {
             case R.id.iv_majorFirst_check:
-                // Toggling a selection changes the count, so the label is refreshed; expanding or
-                // collapsing does not refresh it.
+                // Each selection toggle refreshes the count label itself; expanding or collapsing
+                // does not refresh it.
                 updateMajorSelectState((MajorBean2) bean, position);
-                tvSelPerson.setText(majorAdapter.getFloorCount());
                 break;
             case R.id.iv_majorSecond_check:
                 updateClassSelectState((MajorClassBean) bean, position);
-                tvSelPerson.setText(majorAdapter.getFloorCount());
                 break;
             case R.id.ll_majorFirst:
                 expandOrCollapse(position, (MajorBean2) bean);
                 break;
             case R.id.iv_majorAll_check:
-                updateAllSelectState((AllSeleTypeBean) bean, position);
-                tvSelPerson.setText(majorAdapter.getFloorCount());
+                updateAllSelectState((AllSeleTypeBean) bean);
                 break;
         }
     }
@@ -266,14 +263,19 @@
      * 全选按钮的处理
      *
      * @param itemBean 表示是第一个item的bean
-     * @param position 第一项的下标
-     */
-
-    private void updateAllSelectState(AllSeleTypeBean itemBean, int position) {
+     */
+    private void updateAllSelectState(AllSeleTypeBean itemBean) {
         // The new state is the inverse of the select-all row's flag, and the adapter applies it to
         // its items in one call.
-        boolean mSelect = !itemBean.getSelected();
-        majorAdapter.updateAllItemsSelectedState(mSelect);
+        majorAdapter.updateAllItemsSelectedState(!itemBean.getSelected());
+        refreshSelectedCount();
+    }
+
+    /**
+     * 刷新已选班级数量的显示
+     */
+    private void refreshSelectedCount() {
+        tvSelPerson.setText(majorAdapter.getFloorCount());
     }
 
     /**
@@ -304,6 +306,7 @@
         majorAdapter.notifyItemChanged(position);
         //2.更新第一项选中状态
         majorAdapter.setMajorGroupSelected(bean.getLastLevelId(), mSelected);
+        refreshSelectedCount();
     }
 
     /**
@@ -329,22 +332,16 @@
         //1.更新第一项选中状态
         majorAdapter.updateFirstItemState(mSelected);
 
-        //2.通知刷新数据
-        if (bean.isExpanded()) { //若展开，刷新第一项和第二项
+        //2.通知刷新数据，未展开时只刷新第一项
+        int updateCount = 1;
+        if (bean.isExpanded() && classList != null) { //若展开，刷新第一项和第二项
             // While expanded, the classes directly follow their major, so one range covers them
             // all. For example, a major at position 3 with 4 classes refreshes positions 3 to 7, 5
             // rows.
-            int updateCount = 1;
-            if (classList != null) {
-                updateCount += classList.size();
-            }
-            majorAdapter.notifyItemRangeChanged(position, updateCount);
-        } else { //只刷新第一项
-            // While collapsed, the classes are not on screen, so only the major row needs
-            // redrawing.
-            majorAdapter.notifyItemChanged(position);
-        }
-
+            updateCount += classList.size();
+        }
+        majorAdapter.notifyItemRangeChanged(position, updateCount);
+        refreshSelectedCount();
     }
 
     private void setSelectResultBack() {
